Editing a group in the registration settings can change the wrong row. The row position is fixed when the edit button is tapped, but the list is only updated once the save completes. If an earlier delete finishes in between, the new name and description land on a neighbouring group, or the update fails with an index error and no success message. A saved edit must always show on the group that was edited, with the list and its row updated together on the main thread. If that group has left the list by then, no other row may change, and the success message still appears.

The edit button reads holder.adapterPosition at click time, checks it against NO_POSITION and passes it to onClickEditListener together with the entity. From then on that number is a plain Int captured by closures. The save success callback uses it twice to index groupList, and once more in notifyItemChanged(position). Nothing checks between the click and the callback that the number still refers to the same entity.

The existing comment says the bound position goes stale after removals, so it should be looked up at click time. That is correct, but it only covers the time between binding and clicking. A second, longer gap opens after the click, because the user has to type in the dialog and DataStore has to confirm the save. A delete confirmed just before the edit can complete during that gap and shift every row below it.

Take groupList as [A, B, C]. The user confirms the deletion of A and, while it is still running, taps edit on B, which passes position 1. The delete completes and the list becomes [B, C]. The user then saves the name "Foals". Under the present lines, groupList[1] is C, so C is renamed to "Foals" in memory and rebound, while B keeps its old text on screen. DataStore has the right group renamed, so the list and the store now disagree.

The same start with C being edited is worse. The captured position is 2, but the list has only two elements once A is gone. The assignment to groupList[2].name then throws IndexOutOfBoundsException inside the success callback. It throws before the Handler post, so the success toast never appears even though the save went through. Whether the exception ends the app depends on how the library treats errors thrown by its callbacks, which I would have to check.

The delete path already handles this problem. After the delete it searches groupList for the element that is the same instance as data, and it touches the list only when the index is not -1. The edit path should follow the same rule. The entity is already a parameter of onClickEditListener, so nothing new has to be carried through the dialog.

I put the identity search into a small private function, currentIndexOf, and call it from both success paths. With one definition of "the row that belongs to this entity", the two paths cannot drift apart again. In the first example it returns 0 for B, so B gets "Foals" and row 0 is rebound. In the second it returns 1 for C, so C is updated and nothing is thrown.

I considered comparing data.index instead, since that is the key the dialogs use to find the Group. It would also match an entity that had been replaced by a fresh instance with the same key. However, it relies on every entity in the list carrying a unique, filled-in index, and I would have to check that where the entities are created. Identity needs no such assumption, and the delete path already depends on it, so I keep it.

Looking up the index is not enough if the list can still change right afterwards. At present the two assignments run directly in the save callback, probably on a background thread, and only the toast and notifyItemChanged are posted to the main looper. If I searched in the callback and notified in the post, a delete could still slip between the two. So the search, both assignments and the notification all go inside the posted block. Deletes change the list on the main looper too, so no removal made here can interleave with them.

If the edited entity is no longer in the list, currentIndexOf returns -1, and the block skips both the assignments and the notification. The toast stays outside that check, because it reports that DataStore confirmed the save, which is true whether or not a row is left to refresh. I do not try to put the entity back into the list, since something else removed it and this adapter has no basis for undoing that.

With the lookup in place, neither dialog function needs a position. The delete function takes one as well, although its success path finds the row by identity. I drop the parameter from both, because a position within reach invites the same mistake again. The click listeners still compare holder.adapterPosition with NO_POSITION, so a tap on a row that is being removed is still ignored. Both functions are private, so no other class is affected.

HorseRegistrationSettingActivity constructs the adapter with itself and its groupList, and the constructor stays as it is. The one difference it could observe is timing: the entity's name and description now change in the posted block rather than slightly earlier in the save callback. That suits a list which the activity shares by reference and most likely reads on the main thread. The comments that describe positions being resolved at click time also have to change, including the overview at the top.

A test should hold back the delete of A, open the edit dialog for B, let the delete finish and then confirm the save. It should check that B carries the new name and description, that C is untouched and that row 0 is the one notified. A second case should edit C in the same sequence and expect index 1 with no exception. A third should remove the edited entity before the save callback fires and expect the success toast with no change to the remaining rows. A plain edit with no delete running should still update its own row.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists group records (id, name, description) and lets the user edit
  * or delete each one through dialogs, keeping Amplify DataStore in step. onCreateViewHolder
- * inflates a row, and onBindViewHolder fills it and wires its two buttons. Each button resolves
- * the row's current position and opens the edit or delete dialog. Each dialog looks up the
- * matching Group in DataStore by the entity's index, then saves or deletes it. On success the
- * shared groupList is changed in place and the UI work is posted to the main looper.
+ * inflates a row, and onBindViewHolder fills it and wires its two buttons. Each button opens the
+ * edit or delete dialog for the row's entity. Each dialog looks up the matching Group in
+ * DataStore by the entity's index, then saves or deletes it. On success the entity's current row
+ * is looked up, and both the change to the shared groupList and the UI work happen on the main
+ * looper.
  */
 package net.valteza.horseapp.adapters
 
@@ -64,19 +65,18 @@
         holder.groupId.text = data.id.toString()
         holder.groupName.text = data.name
         holder.groupDesc.text = data.description
-        // the bound position goes stale after removals, so look it up at click time
+        // Only the entity is passed on, never a position. Rows can shift while a dialog is open or
+        // DataStore is working, so the row is looked up once the result has arrived.
         holder.deleteButton.setOnClickListener {
             // NO_POSITION comes back while the holder is being removed or before a pending layout
             // completes, and a click in that state is ignored.
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onClickDeleteListener(data, current)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onClickDeleteListener(data)
             }
         }
         holder.editButton.setOnClickListener {
-            val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onClickEditListener(data, current)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onClickEditListener(data)
             }
         }
     }
@@ -85,7 +85,7 @@
      * Reuses the group/tag input layout, sets an edit header, shows the description field and
      * pre-fills both fields from the entity.
      */
-    private fun onClickEditListener(data: GroupNameEntity, position: Int) {
+    private fun onClickEditListener(data: GroupNameEntity) {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.horse_registration_group_tag_input_dialog, null)
         val builder = AlertDialog.Builder(context)
@@ -138,17 +138,22 @@
                                     .build()
                                 Amplify.DataStore.save(group, {
                                     // The in-memory entity is updated only after DataStore
-                                    // confirms the save, and notifyItemChanged then rebinds just
-                                    // that row.
-                                    groupList[position].name = name
-                                    groupList[position].description = desc
+                                    // confirms the save. The lookup, the update and the rebind
+                                    // share one main looper task, because deletes change
+                                    // groupList there too and must not shift the row in between.
                                     Handler(Looper.getMainLooper()).post {
                                         Toast.makeText(
                                             context,
                                             R.string.horse_registration_successfully_save,
                                             Toast.LENGTH_SHORT
                                         ).show()
-                                        notifyItemChanged(position)
+                                        // If the entity has left the list, no row is touched.
+                                        val index = currentIndexOf(data)
+                                        if (index != -1) {
+                                            groupList[index].name = name
+                                            groupList[index].description = desc
+                                            notifyItemChanged(index)
+                                        }
                                     }
                                 }, {
                                     Timber.e(it)
@@ -197,9 +202,18 @@
     }
 
     /**
+     * Returns the index at which the entity is in groupList right now, or -1 if it has left the
+     * list. The entity is compared by identity, so another group with equal fields never matches.
+     * Call this on the main looper and use the result at once, because later removals shift it.
+     */
+    private fun currentIndexOf(data: GroupNameEntity): Int {
+        return groupList.indexOfFirst { entity -> entity === data }
+    }
+
+    /**
      * Asks for confirmation with the platform AlertDialog, and only a "yes" touches DataStore.
      */
-    private fun onClickDeleteListener(data: GroupNameEntity, position: Int) {
+    private fun onClickDeleteListener(data: GroupNameEntity) {
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle(R.string.horse_registration_delete_group)
         builder.setMessage(context.getString(R.string.horse_registration_delete, data.name))
@@ -220,11 +234,11 @@
                                     R.string.horse_registration_successfully_delete,
                                     Toast.LENGTH_SHORT
                                 ).show()
-                                // The entity is located by identity rather than by the clicked
-                                // position, because the list may have shifted while the delete
-                                // ran. For example, deleting B from [A, B, C] finds index 1. If B
-                                // is already gone, the index is -1 and the list is left alone.
-                                val index = groupList.indexOfFirst { entity -> entity === data }
+                                // The row is looked up only now, because the list may have
+                                // shifted while the delete ran. For example, deleting B from
+                                // [A, B, C] finds index 1. If B is already gone, the index is -1
+                                // and the list is left alone.
+                                val index = currentIndexOf(data)
                                 if (index != -1) {
                                     notifyItemRemoved(index)
                                     groupList.removeAt(index)
